Leaving edit mode on the "my recorded videos" screen keeps whatever was selected. The check marks and the select-all state carry over into the next edit session, even after the list has been refreshed from the server. One case: select all, tap 完成, pull to refresh, then tap 编辑. The select-all icon shows checked although no item is checked, and the first tap on it unchecks everything instead of selecting. Old checks can also reappear in a later session and be deleted by mistake. Every edit session should start with nothing selected, and the select-all icon should always match the list.

Selection lives in two places: each RecordVideoBean's check flag, and the activity's isAllSelect field, which also sets the ivCheckAll icon. Tapping the right title to enter edit mode shows the bottom bar and turns off refresh and load-more. Tapping it again to leave only hides the bar, calls mAdapter.setEdit(false) and turns the refresh controls back on. Neither the bean flags nor isAllSelect is touched, so the selection outlives the session.

That causes two problems. First, checked beans stay checked while the user browses. If the user enters edit mode again without a reload in between, the old selection is already there, and pressing 删除 sends those aids even though this session never chose them. Second, isAllSelect and the icon drift away from the data. A pull-to-refresh replaces the list through mAdapter.addNewData with beans from the server. Nothing in getSucc resets isAllSelect, so after "select all, 完成, refresh" the flag is still true while every new bean is unchecked. The select-all handler flips the flag before it applies it. The first tap therefore sets it to false and unchecks items that are already unchecked, and the user has to tap a second time to select anything.

The delete-success callback already resets part of this state: it sets isAllSelect to false and puts the normal icon back before autoRefresh. Leaving edit mode by hand does neither. I want one small private helper that does the full reset: uncheck every loaded bean, redraw the list, set isAllSelect to false and show the normal icon. I will call it in the branch that leaves edit mode, and in the delete-success callback instead of its two separate lines, so both exits behave the same.

Refresh also needs its own reset. Once the helper clears checks on exit, a refresh can only happen outside edit mode, because refresh is disabled during editing. After that the beans are fresh from the server, so resetting isAllSelect and the icon next to addNewData is enough. There is no need to walk the new list or call notifyDataSetChanged again, since addNewData already redraws. This also covers the case where the select-all button was pressed on an empty list: the flag became true with nothing in it, and a later load used to inherit that.

Another option is to clear the selection when entering edit mode rather than when leaving it. I prefer clearing on exit. A delete only happens inside a session, so a selection that is gone at exit can never leak into the next one, and the browsing state carries no hidden checks that load-more or refresh could mix with. Load-more appending unchecked items while isAllSelect is true also stops being possible, because outside edit mode the flag is always false.

Failed deletes stay as they are. Their callback does nothing, so the user stays in edit mode with the selection intact and can retry. The comment there remains accurate. The comment on isAllSelect, which says changSelect recomputes the flag and the select-all button flips it, needs to mention the new resets.

A worked example with three loaded items. Today: select all, so isAllSelect is true and all three are checked. Tap 完成, then 编辑 again: all three still show checked and 删除 would send "a1,a2,a3". With the change, tapping 完成 unchecks all three and sets isAllSelect to false, so re-entering shows nothing checked and 删除 toasts 请选择要删除的视频. Second example: select all, 完成, pull to refresh. Today isAllSelect stays true with an unchecked list, and the first select-all tap leaves every item unchecked. With the change, the first tap checks every item and shows the checked icon.

A test should check four things. After entering and leaving edit mode, no bean is checked and the icon is normal. After a page-1 getSucc, isAllSelect is false. A single tap on select-all after a refresh checks every item. The delete-success path still ends with edit mode off and refresh re-enabled.

@@ -57,7 +57,7 @@
 
     /**
      * True only when every loaded item is checked; changSelect recomputes it and the select-all
-     * button flips it.
+     * button flips it. Leaving edit mode and loading a fresh first page reset it to false.
      */
     private boolean isAllSelect = false;
     /**
@@ -135,6 +135,19 @@
         ivCheckAll.setImageResource(isAllSelect ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
     }
 
+    /**
+     * Unchecks every loaded item, redraws the list and resets the select-all flag and icon, so a
+     * selection never outlives the edit session it was made in.
+     */
+    private void clearSelect() {
+        for (RecordVideoBean bean : mAdapter.getData()) {
+            bean.setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        isAllSelect = false;
+        ivCheckAll.setImageResource(R.mipmap.icon_address_checkbox_normal);
+    }
+
     @OnClick({R.id.iv_check_all, R.id.right_title, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,6 +169,8 @@
                         tvRightTitle.setTextColor(Color.parseColor("#666666"));
                         rlBottom.setVisibility(View.GONE);
                         mAdapter.setEdit(false);
+                        // Leaving edit mode drops the selection so the next session starts empty.
+                        clearSelect();
                         srlRefreshe.setEnableRefresh(true);
                         srlRefreshe.setEnableLoadMore(true);
                     }
@@ -195,8 +210,7 @@
                                 tvRightTitle.setTextColor(Color.parseColor("#666666"));
                                 rlBottom.setVisibility(View.GONE);
                                 mAdapter.setEdit(false);
-                                isAllSelect = false;
-                                ivCheckAll.setImageResource(R.mipmap.icon_address_checkbox_normal);
+                                clearSelect();
                                 srlRefreshe.setEnableRefresh(true);
                                 srlRefreshe.setEnableLoadMore(true);
                                 srlRefreshe.autoRefresh();
@@ -233,6 +247,9 @@
         }
         if (page == 1) {
             mAdapter.addNewData(list);
+            // A fresh first page has no checked items, so the select-all state starts over.
+            isAllSelect = false;
+            ivCheckAll.setImageResource(R.mipmap.icon_address_checkbox_normal);
         } else {
             mAdapter.addData(list);
         }
